The YouTube WebView start log lists each video decoder only as its name and MIME type. That does not tell us whether a decoder is hardware or software, or how large a frame it can handle, and those are the first things we need to know when choosing a codec mode for a device that plays badly.

Please have the videoDecoders part of the line report both facts for every decoder and type. Where the platform cannot answer, the log should say so rather than guess. One decoder with unreadable capabilities must not cost us the rest of the list.

The decoder summary takes the codecs from MediaCodecList, drops the encoders and turns each remaining pair of decoder and video MIME type into the string name:type. The strings go into a TreeSet and are joined with commas. The result is stable, but it only proves that a decoder exists. The platform's own software decoder and a vendor's hardware decoder for the same type look alike unless the reader knows the naming habits of that chipset. Nothing says whether either one can handle a large frame.

That matters because this summary is logged next to codecMode. Someone who reads the log wants to judge whether the chosen mode suits the device. A type that only a software decoder supports, or a hardware decoder with a small maximum frame, would probably explain poor playback, and neither can be seen today. MediaCodecInfo, which the pipeline already has in hand as codecInfo, can answer both questions.

I append the two facts in parentheses after the existing text and leave name:type as it is. A separate field for hardware decoders would repeat every name and force the reader to match two lists. Suppose a device on API 30 has a decoder c2.android.avc.decoder for video/avc, with a largest width of 4096 and a largest height of 4096 at that width. Today it gives c2.android.avc.decoder:video/avc. With the change it gives c2.android.avc.decoder:video/avc(sw;4096x4096), provided the platform reports it as software only. I separate the two values with a semicolon because the comma already separates entries.

The kind comes from isHardwareAccelerated and isSoftwareOnly, which exist only from API 29, so older devices need another path. There I trust only the name prefixes of the platform's own software decoders, OMX.google. and c2.android., and report sw for them. Any other name gives unknown. Calling all the others hardware would be tempting, but a vendor can ship a software decoder under its own prefix, and a wrong hw in the log is worse than an honest unknown. On API 28, OMX.google.h264.decoder is therefore marked sw, while a vendor name is marked unknown. On newer versions a decoder that is neither hardware accelerated nor software only is also unknown.

For the frame size I do not simply pair the upper bound of the supported widths with the upper bound of the supported heights. Those two limits are independent, and a decoder may reach each of them without supporting both at once. I take the largest width and ask getSupportedHeightsFor for the heights allowed at that width. If a decoder allows widths up to 4096 and heights up to 4096, but only 2304 lines at full width, the log shows 4096x2304 and not a 4096x4096 frame that the decoder would reject.

The capability lookup can throw for a single decoder, for example an IllegalArgumentException when a vendor's codec description is inconsistent. The whole summary is built inside one try, so an exception from the new lookup would replace the complete list with a single marker. The frame size probe therefore catches its own exceptions and returns unavailable: followed by the exception's class name, in the style the header comment describes. The entry then reads, say, name:video/avc(hw;unavailable:IllegalArgumentException), and the other decoders keep their details. If the capabilities hold no video part, the size is unknown.

The TreeSet now sorts the longer strings, so I checked that the order holds. The opening parenthesis sorts before letters, digits, the hyphen and the dot. A type that is a prefix of another type therefore still comes first, as it does now. Duplicates still collapse when name, type, kind and size all agree. Two entries with the same name and type but different sizes would both stay, which is useful information rather than noise.

The cost is moderate. Each decoder and type needs one capability lookup, but the header comment says the summary is computed on the first logStart and then reused, so the extra work happens once per process. Each entry grows by roughly a dozen characters or more. Whether the logger or logcat cuts very long lines on devices with many decoders still has to be checked. The compile SDK must also be at least 29 for the new calls, which is probably so but needs confirming. The header comment has to mention the new details and the failure marker per decoder.

A test should pin down the kind on both sides of API 29: a platform prefix and a vendor name below it, and hardware, software and neither from it upwards. It should also cover a decoder whose heights are limited at full width, and a list in which one decoder throws while its neighbours keep their sizes. Finally, it should check that every entry still begins with name:type and that the order of the entries is the one we have today.

@@ -1,11 +1,14 @@
 /*
  * Logs the codec mode together with a one-line summary of the WebView provider package, the device
- * identity and the available video decoders. The summary is computed on the first logStart and
- * then reused for the life of the process. Each probe turns its failure into an "unavailable"
- * marker instead of throwing, so logging never fails because of diagnostics.
+ * identity and the available video decoders, each with its kind (hardware or software) and its
+ * largest frame size. The summary is computed on the first logStart and then reused for the life
+ * of the process. Each probe turns its failure into an "unavailable" marker instead of throwing,
+ * so logging never fails because of diagnostics. The frame size is probed per decoder, so one
+ * broken decoder does not hide the others.
  */
 package com.evbetia.player.platform.impl.ui.view
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.webkit.WebView
@@ -16,6 +19,9 @@
 
 object YoutubeWebViewDiagnostics {
     private val logger: ObjectLogger by lazy { Log.logger(this) }
+
+    /** Name prefixes of the software decoders that ship with the Android platform itself. */
+    private val platformDecoderPrefixes = listOf("OMX.google.", "c2.android.")
 
     /**
      * Built once lazily, since querying the codec list can be costly and the result does not
@@ -56,19 +62,53 @@
         append(" fingerprint=").append(Build.FINGERPRINT)
     }
 
+    private fun getDecoderKind(codecInfo: MediaCodecInfo): String {
+        // isHardwareAccelerated and isSoftwareOnly exist only from API 29. On older devices only
+        // the platform's own decoders are known to be software, so any other name stays unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val isPlatformDecoder = platformDecoderPrefixes.any { codecInfo.name.startsWith(it) }
+            return if (isPlatformDecoder) "sw" else "unknown"
+        }
+        return when {
+            codecInfo.isHardwareAccelerated -> "hw"
+            codecInfo.isSoftwareOnly -> "sw"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Returns the largest supported width and the largest height allowed at that width. The upper
+     * bounds of all widths and all heights need not be supported together.
+     */
+    private fun getMaxFrameSize(codecInfo: MediaCodecInfo, type: String): String {
+        return try {
+            codecInfo.getCapabilitiesForType(type).videoCapabilities?.let { capabilities ->
+                val maxWidth = capabilities.supportedWidths.upper
+                val maxHeight = capabilities.getSupportedHeightsFor(maxWidth).upper
+                "${maxWidth}x$maxHeight"
+            } ?: "unknown"
+        } catch (error: Exception) {
+            "unavailable:${error.javaClass.simpleName}"
+        }
+    }
+
     private fun getVideoDecoderSummary(): String {
         return try {
             val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-            // Keeps decoders only. Each decoder adds one "name:type" entry per video MIME type it
-            // supports, and the TreeSet sorts and de-duplicates these so the output order is
-            // stable across runs.
+            // Keeps decoders only. Each decoder adds one "name:type(kind;size)" entry per video
+            // MIME type it supports, and the TreeSet sorts and de-duplicates these so the output
+            // order is stable across runs.
             mediaCodecList.codecInfos
                 .asSequence()
                 .filterNot { it.isEncoder }
                 .flatMap { codecInfo ->
                     codecInfo.supportedTypes.asSequence()
                         .filter { type -> type != null && type.startsWith("video/") }
-                        .map { type -> "${codecInfo.name}:$type" }
+                        .map { type ->
+                            val kind = getDecoderKind(codecInfo)
+                            val maxFrameSize = getMaxFrameSize(codecInfo, type)
+                            "${codecInfo.name}:$type($kind;$maxFrameSize)"
+                        }
                 }
                 .toCollection(TreeSet())
                 .joinToString(",")
